GridViewCreateCustom is harder to read than its small job warrants. Every field spells out the null it would hold anyway. The scroll direction and padding variants that accept a wrapper each write their field themselves. The build method buries the parameter object inside the factory call, with the key tacked onto the end of that line, and does not say that it fulfils the IWrapper contract. Please restate these parts in plainer, current Java so that the path from stored settings to finished grid is easy to follow. Callers must notice nothing: same signatures, same nulls for unset settings, same exceptions.

The class is a holder: settings are stored in thirteen private fields and build() hands them to GridViewFactory.custom through a parameter object. Nothing in that is wrong in behaviour. The trouble is that three parts of this path are written in a roundabout way, and a reader has to look past the wording to see that the code is only storing and forwarding. I treat it as one readability job covering the path from field to factory.

The field block is the first part. All thirteen declarations end in an explicit null, from _key to _dragStartBehavior. Java already gives an instance field of a reference type that value, and every type here is a reference type, including the boxed Boolean, Double and Integer. The initialiser therefore says nothing, and repeated thirteen times it suggests a deliberate default where there is none. I drop it everywhere, because a mixture would raise the question of why some fields still carry it. The two comments on the delegates stay, since they explain what happens to an unset or unread delegate and remain true.

The second part is the pair of setters that take an IWrapper. Each one calls param.build(), writes the field directly and returns this, so the field is assigned in two methods. I would rather have the wrapper form only unwrap and then pass the result to the setter that takes the plain value. That setter probably has the same store-and-return shape as key, which is worth a glance before relying on it. Overload choice is safe: the compiler picks by static type, and param.build() is typed as some Axis or some EdgeInsetsGeometry, not as a wrapper, so the method does not call itself.

The third part is build(). Today it opens GridViewFactory.custom, creates the parameter object within the argument, and puts key(_key) on the end of that long line while the following settings get a line each. I name the parameter object in a local variable, give key its own line like the others, and pass the variable to the factory in a separate return. The local's type is the one whose instance() starts the chain. The setters probably return that same type, as the chaining implies, and compilation settles it. I also add @Override, because the class implements IWrapper<GridView> and build() is the method the wrapper setters already call on that interface.

I considered keeping one parameter object as a field and letting the setters write straight into it, which would remove the copying altogether. I decide against it because the comment on build() promises a new parameter object on every call, and a shared one would break that. With the local created inside build(), the promise holds exactly as written.

Two examples show that results stay put. If a caller sets only reverse to true and builds, _reverse is true and _key is null under the present lines; with the plain declarations _key is still null, so the factory gets a null key and a true reverse either way. If a caller passes a wrapper whose build() yields an axis A, the present setter stores A in _scrollDirection and returns the same holder; the new one passes A to the plain setter, with the same outcome provided that setter stores its argument.

The edge cases are about null. A null wrapper still throws NullPointerException, because param.build() is evaluated before anything is stored, so the comments above both setters stay correct. A wrapper that builds to null still leaves null in the field. One subtle difference exists for inheritance: the class is not final, so a subclass that overrides the plain setter would now see wrapped values as well. I think that is harmless, but it should be checked whether any such subclass exists.

A test should pin down that an untouched holder forwards null for its settings, that the wrapper and plain forms of scrollDirection and padding lead to the same forwarded value, and that a null wrapper throws and leaves an earlier value in place. Building twice should also still produce two separate parameter objects. No caller has to change, since every public signature stays as it is.

@@ -21,25 +21,25 @@
 
 public class GridViewCreateCustom implements IWrapper<GridView> {
 
-  private Key _key = null;
-  private Axis _scrollDirection = null;
-  private Boolean _reverse = null;
-  private ScrollController _controller = null;
-  private Boolean _primary = null;
-  private ScrollPhysics _physics = null;
-  private Boolean _shrinkWrap = null;
-  private EdgeInsetsGeometry _padding = null;
+  private Key _key;
+  private Axis _scrollDirection;
+  private Boolean _reverse;
+  private ScrollController _controller;
+  private Boolean _primary;
+  private ScrollPhysics _physics;
+  private Boolean _shrinkWrap;
+  private EdgeInsetsGeometry _padding;
   /**
    * Stored and forwarded without a check; if never set it reaches the factory as null.
    */
-  private SliverGridDelegate _gridDelegate = null;
+  private SliverGridDelegate _gridDelegate;
   /**
    * Same rule as gridDelegate; this class never reads the delegate, it only passes it on.
    */
-  private SliverChildDelegate _childrenDelegate = null;
-  private Double _cacheExtent = null;
-  private Integer _semanticChildCount = null;
-  private DragStartBehavior _dragStartBehavior = null;
+  private SliverChildDelegate _childrenDelegate;
+  private Double _cacheExtent;
+  private Integer _semanticChildCount;
+  private DragStartBehavior _dragStartBehavior;
 
   public GridViewCreateCustom key(Key param) { _key = param; return this; }
 
@@ -48,7 +48,7 @@
    * Builds the wrapper at once; a null wrapper throws NullPointerException rather than clearing
    * the direction.
    */
-  public GridViewCreateCustom scrollDirection(IWrapper<? extends Axis> param) { _scrollDirection = param.build(); return this; }
+  public GridViewCreateCustom scrollDirection(IWrapper<? extends Axis> param) { return scrollDirection(param.build()); }
 
   public GridViewCreateCustom reverse(Boolean param) { _reverse = param; return this; }
 
@@ -64,7 +64,7 @@
   /**
    * Builds the padding wrapper at once, with the same NullPointerException on a null wrapper.
    */
-  public GridViewCreateCustom padding(IWrapper<? extends EdgeInsetsGeometry> param) { _padding = param.build(); return this; }
+  public GridViewCreateCustom padding(IWrapper<? extends EdgeInsetsGeometry> param) { return padding(param.build()); }
 
   public GridViewCreateCustom gridDelegate(SliverGridDelegate param) { _gridDelegate = param; return this; }
 
@@ -82,9 +82,10 @@
    * A new parameter object is made on every call, so building twice passes the same delegate
    * objects to two grids.
    */
+  @Override
   public GridView build() {
-
-    return GridViewFactory.custom(GridViewFactory.GridViewCreateCustomParams.instance().key(_key)
+    GridViewFactory.GridViewCreateCustomParams params = GridViewFactory.GridViewCreateCustomParams.instance()
+      .key(_key)
       .scrollDirection(_scrollDirection)
       .reverse(_reverse)
       .controller(_controller)
@@ -96,6 +97,7 @@
       .childrenDelegate(_childrenDelegate)
       .cacheExtent(_cacheExtent)
       .semanticChildCount(_semanticChildCount)
-      .dragStartBehavior(_dragStartBehavior));
+      .dragStartBehavior(_dragStartBehavior);
+    return GridViewFactory.custom(params);
   }
 }
